The powered torch tells its six surrounding blocks to re-read power in two places: when it is placed and when it is broken. Both places spell out the same six neighbour notifications by hand. A typo in one copy would make placing and breaking behave differently. Both cases should share one definition, with the same neighbours notified in the same order as today.

Today `onBlockAdded` and `breakBlock` each guard on `powered` and then make six identical `world.notifyBlocksOfNeighborChange` calls. The six calls go to the block below, the block above, x-1, x+1, z-1 and z+1, each passing `this.blockId`. The comment in `onBlockAdded` already says the two methods do the same thing. Nothing in the code keeps them in step, though. If someone fixes an offset in one copy and forgets the other, a torch could light up a neighbour on placement and never release it on removal. That kind of bug is hard to spot in play.

My plan is to move the six calls into one private helper that takes the world and the coordinates. Both methods keep their own `if(powered)` check and call the helper inside it. I considered moving the `powered` check into the helper as well. I decided against it, because the explicit guard at each call site reads more clearly, and the existing comment about the powered variant still matches the code. I also considered a loop over offset tables. For six fixed calls it would add index arithmetic and hurt readability, with no real gain. The helper lists the calls in the same order, because neighbour updates can cascade, and changing the order could change which block reacts first.

The helper sits right after `recordToggle`, just before the constructor. It is private and has a new name, so no other class depends on it. The protected and public signatures stay as they are. The `redstoneTorchIdleBlock` definition in `Block` only builds an instance through the constructor, and that is untouched. The `blockId` passed to the notifications is still `this.blockId`, read from the instance inside the helper, so the value each neighbour receives is the same. `breakBlock` still never calls a super method, as before. `onBlockAdded` still calls `super.onBlockAdded` only when the state value is 0, before any notification.

As an example, take a powered torch placed at (10, 64, 10). Today `onBlockAdded` notifies (10, 63, 10), (10, 65, 10), (9, 64, 10), (11, 64, 10), (10, 64, 9) and (10, 64, 11), in that order. The new path goes through the helper and produces exactly that sequence. Breaking the same torch produces the same six positions again. An unpowered instance at the same spot notifies nobody either way, because the `powered` check still comes before the helper.

A test should place and break both the powered and the unpowered variant. It should record the coordinates and block id given to `notifyBlocksOfNeighborChange`. It should check that the powered variant sends the six positions above, in order, on both placement and removal. It should also check that the unpowered variant sends none. That pins down the shared behaviour, so neither copy can drift again.

@@ -51,6 +51,18 @@
 		return false;
 	}	
 	
+	/**
+	 * Notifies the six surrounding blocks: below, above, then x-1, x+1, z-1 and z+1.
+	 */
+	private void notifyAllNeighbors(World world, int x, int y, int z) {
+		world.notifyBlocksOfNeighborChange(x, y - 1, z, this.blockId);
+		world.notifyBlocksOfNeighborChange(x, y + 1, z, this.blockId);
+		world.notifyBlocksOfNeighborChange(x - 1, y, z, this.blockId);
+		world.notifyBlocksOfNeighborChange(x + 1, y, z, this.blockId);
+		world.notifyBlocksOfNeighborChange(x, y, z - 1, this.blockId);
+		world.notifyBlocksOfNeighborChange(x, y, z + 1, this.blockId);
+	}
+
 	protected RedstoneWire3(int id, int texture, boolean isPowered) {
 		super(id, texture);
 		powered = isPowered;
@@ -78,12 +90,7 @@
 		// The powered variant notifies all six neighbours here and in breakBlock, so they re-read
 		// power.
 		if(powered){
-			world.notifyBlocksOfNeighborChange(x, y - 1, z, this.blockId);
-			world.notifyBlocksOfNeighborChange(x, y + 1, z, this.blockId);
-			world.notifyBlocksOfNeighborChange(x - 1, y, z, this.blockId);
-			world.notifyBlocksOfNeighborChange(x + 1, y, z, this.blockId);
-			world.notifyBlocksOfNeighborChange(x, y, z - 1, this.blockId);
-			world.notifyBlocksOfNeighborChange(x, y, z + 1, this.blockId);
+			notifyAllNeighbors(world, x, y, z);
 		}
 	}
 
@@ -92,12 +99,7 @@
 		*/
 	public void breakBlock(World world, int x, int y, int z, int oldBlockId, int oldMeta) {
 		if(powered){
-			world.notifyBlocksOfNeighborChange(x, y - 1, z, this.blockId);
-			world.notifyBlocksOfNeighborChange(x, y + 1, z, this.blockId);
-			world.notifyBlocksOfNeighborChange(x - 1, y, z, this.blockId);
-			world.notifyBlocksOfNeighborChange(x + 1, y, z, this.blockId);
-			world.notifyBlocksOfNeighborChange(x, y, z - 1, this.blockId);
-			world.notifyBlocksOfNeighborChange(x, y, z + 1, this.blockId);
+			notifyAllNeighbors(world, x, y, z);
 		}
 	}
 
